The add-coupon screen takes exactly one code per visit. Whatever is in the field goes to the server as a single code, and the first success closes the screen, so someone holding several codes must reopen it for each.

Let people enter several codes at once, separated by whitespace, commas, semicolons or enumeration commas, with repeats sent only once. Close the screen only when every code is added. Otherwise keep the codes that were not added in the field and say what happened to each. Tell the coupon list once per submission. Entering one code should feel as it does today.

The click handler takes the text of add_cou_edtext as it stands, checks only that it is not empty, and hands the whole string to AddCustomerCoupon. There is one request per click, and the string is treated as one code whatever it contains. On an OK status the screen shows "添加成功", tells the target fragment, and pops itself off the back stack.

That flow is fine for one code and tedious for five. After each success the user lands back on the coupon list and has to open the screen again. Pasting the codes together does not help: with "A1, B2 C3" in the field, the present lines send the literal string "A1, B2 C3" as a single code, which the server most likely refuses. Nothing tells the user that the separators are the problem.

The endpoint accepts one code per call, and I do not want to assume a bulk variant exists on the server. So the splitting belongs on this side, and AddCustomerCoupon keeps its meaning of sending one code. I send the codes one after another instead of all at once. In sequence each answer clearly belongs to one code, an expired login stops the rest from being sent, and only one loading dialog is in play at any moment.

For splitting I take whitespace, the full-width space, and the comma, semicolon and enumeration comma that people type between items, in their Chinese and Latin forms where both exist. Empty pieces are dropped, which covers a leading separator or text made only of separators, and that last case gets the existing "请输入优惠券码" message. A repeated code is kept once, since sending it twice would probably just earn a refusal for a coupon that was added a moment earlier. One consequence is that a code with a space or comma inside it can no longer be sent whole. I accept that, because coupon codes very probably contain neither, though it is worth confirming with whoever issues them.

The present onData does everything at the moment of success: toast, onActivityResult, pop. With several codes those belong to the end of the submission. I therefore keep a small amount of state on the fragment: the pending codes, the refused ones with the server's message, the number submitted and the number added. A single method, endSubmission, settles all of it. Every way a submission can stop goes through that method, so there is one place that decides what the field shows and whether the list is told.

I considered calling onActivityResult on the target after every added code, which would need less bookkeeping. CouponFragment creates this screen and probably reloads its list on that result. Several overlapping reloads for one click would be wasteful at best, so it hears once, and only if at least one code was added. The request code, RESULT_OK and the empty Intent are the same as now, so nothing on that side has to change.

Take "A1, B2 C3" where the server accepts the first and third and refuses the second. Under the new lines three requests go out in that order. At the end addedCount is 2, the target is told once, the field holds "B2", and a dialog reads "已添加2个，未添加1个" followed by a line with B2 and the server's message. The screen stays open so the user can correct that code.

A single code such as "AB" should behave as before. Accepted, it shows "添加成功", informs the target and pops the screen, in the same order as today. Refused, it shows the server's message as a toast, and the field is not rewritten because nothing was added. The dialog is reserved for submissions of more than one code, where a short toast could not carry several reasons. The only difference for one code is that surrounding whitespace or separators are no longer sent along with it.

Failures in the middle need care. If the second of three requests ends in onFailure, the first coupon really has been added. The list must hear about it, and the field must not offer that code again. endSubmission puts the refused codes first and then the unsent ones, which is also the order they were typed in, and joins them with a space. The code whose request failed stays among them, because its outcome is unknown, and the dialog marks it and the rest as "未完成". When the very first request fails, nothing is known about any code, so no dialog appears and the text is left alone.

A malformed answer is similar. The present lines let getInt or getJSONObject throw out of onData, and I want whoever calls onData to keep receiving that exception. I catch it only long enough to settle the submission and then rethrow it. In case that caller responds to the exception by calling onFailure as well, endSubmission returns at once when no submission is running, so the list cannot be told twice.

Status 100 ends the submission too. The code that met it is still pending, so it stays in the field with the others for a retry after logging in, and codes added earlier are reported to the list before goLoginAct is called. The OK check still comes first, as it does now.

Shared state brings a risk the present code does not have: a second click while requests are running would overwrite the pending list. I can't be sure the loading dialog blocks every touch, so a submitting flag makes such a click do nothing. The user may also leave the screen while a request is in flight. Today a late success then reaches getActivity().getSupportFragmentManager() with no activity behind it. With a chain of requests this gets likelier, so I check isAdded() before sending the next code and before touching the field or the back stack. Codes not yet sent are dropped in that case, but the list still learns of those already added.

Writing the remaining codes back can't overflow any length limit the original text fitted into, because they are a subset of what was typed, joined by one character each. The field's layout may still have a maximum length chosen for one code, and that has to be checked separately, since it would limit how much can be pasted. The server may also throttle quick successive calls. Sending in sequence is the gentlest form available here, and a throttled code would simply come back as refused with its message.

Tests should pin the splitting first: "A1, B2 C3" gives three codes in order, " AB " gives only "AB", "A1,A1" gives one, and " , " gives none. With a stubbed service they should then check that OK, refused, OK leaves just the refused code in the field with exactly one onActivityResult and no pop, and that all OK pops once. A failure after one success should still inform the target and keep the unsent codes. For one refused code, the toast should carry the server's message and no dialog should appear.

@@ -1,18 +1,22 @@
 /*
- * Screen for redeeming a coupon code. The button stays disabled while the field is empty, and a
- * TextWatcher enables it for non-empty text and rolls back any edit that adds emoji. A click sends
- * the code through ApiService.AddCustomerCoupon. On an OK status the target fragment receives
- * RESULT_OK with CouponFragment.REQUEST_TO_ADD_COUPON and this fragment is popped off the back
- * stack. Status 100 sends the user to log in, and any other status shows the server message.
+ * Screen for redeeming one or more coupon codes. The button stays disabled while the field is
+ * empty, and a TextWatcher enables it for non-empty text and rolls back any edit that adds emoji.
+ * A click sends the codes one after another through ApiService.AddCustomerCoupon. If any was
+ * added, the target fragment receives RESULT_OK with CouponFragment.REQUEST_TO_ADD_COUPON once.
+ * This fragment is popped off the back stack when every code was added; otherwise the codes that
+ * were not added stay in the field. Status 100 sends the user to log in, and any other status is
+ * a refusal whose server message is shown.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddMyCouponFragment extends BaseFragment implements
         View.OnClickListener{
     @InjectView(R.id.add_cou_edtext)
@@ -43,6 +52,14 @@
 
     Activity activity;
     App      app;
+
+    // State of the current submission: the codes without an answer yet, the refused codes with the
+    // server message for each, and how many codes were submitted and added.
+    private List<String> pendingCodes = new ArrayList<String>();
+    private Map<String, String> rejectedCodes = new LinkedHashMap<String, String>();
+    private int codeCount;
+    private int addedCount;
+    private boolean submitting;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -71,11 +88,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_cou_btn:
-                // The click handler checks for empty input again before sending the request.
-                if (StringUtil.isEmpty(add_cou_edtext.getText().toString())) {
+                // Text made only of separators holds no code and is treated like an empty field.
+                List<String> codes = splitCodes(add_cou_edtext.getText().toString());
+                if (codes.isEmpty()) {
                     ToastUtil.show("请输入优惠券码");
-                }else {
-                    AddCustomerCoupon(add_cou_edtext.getText().toString());
+                }else if (!submitting) {
+                    submitting = true;
+                    pendingCodes = codes;
+                    rejectedCodes.clear();
+                    codeCount = codes.size();
+                    addedCount = 0;
+                    AddCustomerCoupon(pendingCodes.get(0));
                 }
                 break;
             default:
@@ -129,10 +152,10 @@
         }
     }
     /**
-     * Sends the entered code for the logged-in user. The loading dialog is closed in both
-     * onFailure and onData.
-     */
-    private void AddCustomerCoupon(String Text) {
+     * Sends one code for the logged-in user and, once it is answered, goes on to the next pending
+     * code or ends the submission. The loading dialog is closed in both onFailure and onData.
+     */
+    private void AddCustomerCoupon(final String Text) {
         showLoadingDialog(activity);
         ApiService.getInstance();
         ApiService.service.AddCustomerCoupon(HeaderUtil.getHeader(activity, app.getLoginUser()), Text, new ApiResponHandler() {
@@ -146,40 +169,114 @@
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 hidenLoadingDialog();
+                endSubmission();
             }
 
             @Override
             public void onData(JSONObject response) throws JSONException {
                 hidenLoadingDialog();
 
-                JSONObject meta = response.getJSONObject("Meta");
-                String msg = meta.getString("Message");
-                int status = meta.getInt("Status");
-                // The response must contain TotalSize: the value is discarded, but getInt throws
-                // JSONException if the key is missing, before the status is handled.
-                response.getInt("TotalSize");
+                String msg;
+                int status;
+                try {
+                    JSONObject meta = response.getJSONObject("Meta");
+                    msg = meta.getString("Message");
+                    status = meta.getInt("Status");
+                    // The response must contain TotalSize: the value is discarded, but getInt throws
+                    // JSONException if the key is missing, before the status is handled.
+                    response.getInt("TotalSize");
+                } catch (JSONException e) {
+                    // Codes added before the malformed answer still have to be reported.
+                    endSubmission();
+                    throw e;
+                }
                 if (status == ApiStatusCode.OK) {
-                    ToastUtils.showToastShort(activity, "添加成功");
-                    // The result goes straight to the target fragment with an empty Intent, so the
-                    // coupon list only learns that an add succeeded.
-                    if (getTargetFragment()!=null) {
-                        Intent intent = new Intent();
-                        getTargetFragment().onActivityResult(CouponFragment.REQUEST_TO_ADD_COUPON, Activity.RESULT_OK, intent);
+                    addedCount++;
+                } else if (100 == status) {
+                    // The code stays pending, so it can be sent again after the login.
+                    ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
+                    endSubmission();
+                    goLoginAct(getActivity());
+                    return;
+                } else {
+                    rejectedCodes.put(Text, msg);
+                    if (codeCount == 1) {
+                        ToastUtils.showToastShort(activity, msg);
                     }
-                    // Leaves the screen by popping the back stack, whether or not a target
-                    // fragment was set.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-                else
-                if (100 == status) {
-                    ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
-                    goLoginAct(getActivity());
+                }
+                pendingCodes.remove(Text);
+                // Nothing more is sent once the user has left the screen.
+                if (pendingCodes.isEmpty() || !isAdded()) {
+                    endSubmission();
                 } else {
-                    ToastUtils.showToastShort(activity, msg);
+                    AddCustomerCoupon(pendingCodes.get(0));
                 }
             }
         });
     }
+
+    /**
+     * Splits the entered text at whitespace, commas, semicolons and enumeration commas. Each code
+     * is returned once, in the order typed.
+     */
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : text.split("[\\s\\u3000,，;；、]+")) {
+            if (!StringUtil.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Settles a submission, whether all codes were answered or it stopped early. Does nothing when
+     * no submission is running.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        List<String> left = new ArrayList<String>(rejectedCodes.keySet());
+        left.addAll(pendingCodes);
+        if (left.isEmpty()) {
+            ToastUtils.showToastShort(activity, "添加成功");
+        }
+        // The result goes straight to the target fragment with an empty Intent, so the coupon list
+        // only learns that something was added.
+        if (addedCount > 0 && getTargetFragment() != null) {
+            Intent intent = new Intent();
+            getTargetFragment().onActivityResult(CouponFragment.REQUEST_TO_ADD_COUPON, Activity.RESULT_OK, intent);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (left.isEmpty()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // The field only changes if some of its codes were added.
+        if (addedCount > 0) {
+            add_cou_edtext.setText(TextUtils.join(" ", left));
+            add_cou_edtext.setSelection(add_cou_edtext.getText().length());
+        }
+        if (codeCount > 1 && (addedCount > 0 || !rejectedCodes.isEmpty())) {
+            showSummary(left);
+        }
+    }
+
+    private void showSummary(List<String> left) {
+        StringBuilder text = new StringBuilder();
+        text.append("已添加").append(addedCount).append("个，未添加").append(left.size()).append("个");
+        for (String code : left) {
+            // A code without a server message was never answered.
+            String reason = rejectedCodes.containsKey(code) ? rejectedCodes.get(code) : "未完成";
+            text.append("\n").append(code).append("：").append(reason);
+        }
+        new AlertDialog.Builder(activity).setMessage(text.toString()).setPositiveButton("确定", null).show();
+    }
+
     private Dialog mDialog = null;
 
     private void showLoadingDialog(Context ctx) {
